In the app-game room confirmation sheet, the button that swaps the room introduction picks blindly. It can show the same text twice running, or do nothing visible when it hits an empty entry. It also throws away whatever the player had typed.

Each tap should move on to a different introduction. Every distinct, non-empty configured text should come up before any repeats, in random order. The player's own text, or the untouched default, should come round again after them, with an over-long default returning whole. Typing limits, blank handling and what gets reported on confirm should stay as they are.

The change button currently does its work inline in the click handler. If introduceList has entries, it draws an index with new Random().nextInt(introduceList.size()), reads that entry's content and, if it is not empty, writes it into introduceEdittext. Nothing remembers what was drawn before, and nothing looks at what the field holds at the moment of the tap.

Three weaknesses follow. The draw can land on the text already on display, so the tap looks dead. An entry with empty content leaves the field alone, which looks equally dead. And setText overwrites the field unconditionally, so a player who types a line, taps the button out of curiosity and dislikes the suggestion has to type it again.

Take two configured texts, "Come and play" and "New players welcome", with "Join my room" as the default. Under the present lines the first tap may draw index 0 and show "Come and play", and the second may draw 0 again and show the same thing. "New players welcome" may take many taps to appear, and "Join my room" never returns by tapping. Under the new lines the first two taps show the two configured texts in some order, the third brings back "Join my room", and the fourth starts a freshly shuffled round.

The smallest repair would be to redraw until the result differs from the current text. That cures the immediate repeat but still lets three texts bounce between two of them for a long time, and it does nothing for the lost typing. A shuffled order with a position in it gives the no-repeat property directly, and the end of the round is a natural slot for the player's own text. I prefer that to a separate undo control, which would need a new view in the layout.

I put the ordering into a small nested class, IntroduceRotation, which knows only strings and a Random. The dialog keeps the parts that touch views and configuration. The state is an order list, a position and one remembered own text, and keeping them together makes the rules readable in one place. Passing the Random in also lets a test fix the seed.

Deciding what counts as the player's own text needs no tracking of keystrokes. At each tap, next receives the current field content; if it is not blank and is not one of the configured texts, it becomes ownText. That covers a typed line, the untouched default and a suggestion the player has altered. Only the latest such text is kept, so a newer line replaces an older one. A blank field never overwrites the remembered text.

The walk also has to cope with a player typing exactly a configured text that is still waiting in the order. nextSuggestion skips any entry equal to the current text, so such a tap still changes the field. The same skip handles a new round whose shuffle puts the text on display first. With a single configured text and a blank start, the first tap shows it and later taps find nothing different, so next returns null and the field stays put. With no configured texts at all the button keeps doing nothing, as it does today.

Comparing the field with the configured texts only works if both are in the same form. The watcher cuts anything over 20 characters, so a configured text of 25 characters ends up on screen as its first 20 and would no longer equal its source. It would then be mistaken for something the player wrote. I therefore cut the configured texts to the same length when collecting them, and drop empty ones and duplicates at that point. The visible result for a long entry is the same 20 characters as now. A text configured twice loses its double weight, which follows from each text appearing once per round.

The limit now matters in two places, so it becomes INTRODUCE_MAX_LENGTH with the value 20. If the layout itself also restricts the field, for instance with a shorter maximum length, the comparison could still drift; probably it does not, but that should be checked.

The default introduction is the awkward case. It is set before the watcher is attached, so it may be longer than 20 characters and stay whole. Suppose it is "Welcome to my game room", which is 23 characters. Written back with a plain setText it would pass through the watcher and come out as "Welcome to my game r", which no longer equals the default and would be reported as the player's own wording. So capSuspended is true while the change button writes to the field, and the 23 characters return intact.

Suspending the limit there is safe because everything the rotation hands out is either already cut, typed under the limit, or the default itself. The flag is raised just before setText and lowered in a finally block, and the text callbacks run synchronously inside that call. The next real edit is cut exactly as now, including an edit to the restored long default.

Blankness is now asked in two places: when the dialog falls back to the default on create, and when the rotation decides whether a text is worth keeping. I move the existing rule into isBlankIntroduce so they cannot diverge. It still strips only the space character, so three spaces fall back to the default and a tab still counts as entered. It uses plain String methods, which keeps the rotation free of Android classes.

Callers should notice nothing in the interface. The sheet is opened through show2 with an activity, a game id, a default text and a ConfirmCallback, and none of those signatures move. What can differ is only which text the player ends up confirming, because the button now offers different ones.

A test of the rotation should pin down a few things: with three texts and a typed line, three calls return each configured text once and the fourth returns the typed line; no call returns the text passed in; a typed line replaced mid-round is the one that comes back; a single text without own text yields null once it is on display; an empty list always yields null. On the dialog itself, I would check that a 23-character default survives a full round and that pasting 25 characters still leaves 20.

@@ -3,8 +3,8 @@
  * optional game-specific mode chooser and an editable room introduction, then reports the chosen
  * mode and text through ConfirmCallback. show2 builds it through DialogBuilder, which inflates the
  * layout, binds views with ButterKnife, sets the callback and then calls setup, which writes into
- * the bound views. Every click lands in onViewClicked, which closes the dialog, swaps in a random
- * configured introduction, or validates and hands the result to confirmHandler.
+ * the bound views. Every click lands in onViewClicked, which closes the dialog, swaps in the next
+ * text from IntroduceRotation, or validates and hands the result to confirmHandler.
  */
 package com.tencent.solromex.social.module.anchor.create.appgame;
 
@@ -36,10 +36,17 @@
 import solromex.FmConfOuterClass;
 import solromex.GameConf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class CreateAppGameConfirmDialog extends SlideUpDialog {
+
+    /**
+     * Longest introduction a player can enter; configured texts are cut to the same length.
+     */
+    private static final int INTRODUCE_MAX_LENGTH = 20;
 
 
     @Bind(R.id.create_appgame_confirm_bottom_content)
@@ -66,10 +73,15 @@
     private int gameId;
     private String defaultIntroduce;
     /**
-     * Candidate texts for the change button; while this is null or empty, that button does
+     * Decides what the change button shows next; without any configured text that button does
      * nothing.
      */
-    private List<FmConfOuterClass.RoomIntroduceConf> introduceList;
+    private IntroduceRotation introduceRotation;
+    /**
+     * True only while the change button writes into the edit text, so that a default introduction
+     * above the length limit comes back whole.
+     */
+    private boolean capSuspended = false;
 
 
     public CreateAppGameConfirmDialog(Context context) {
@@ -109,6 +121,71 @@
     }
 
 
+    /**
+     * Walks through the configured introductions in random order, each once per round, and ends a
+     * round with the player's own text, if there is one. It works on strings only and touches no
+     * view.
+     */
+    static class IntroduceRotation {
+
+        private final List<String> order;
+        private final Random random;
+        /**
+         * Index in order of the next text to offer; equal to its size when the round is used up.
+         */
+        private int position = 0;
+        /**
+         * Latest text found in the field that is not a configured one: typed by the player, or
+         * the default introduction.
+         */
+        private String ownText;
+
+        IntroduceRotation(List<String> introduces, Random random) {
+            this.order = new ArrayList<>(introduces);
+            this.random = random;
+            Collections.shuffle(order, random);
+        }
+
+        /**
+         * Returns the text to show in place of current, or null when there is nothing different
+         * to show.
+         */
+        String next(String current) {
+            if (order.isEmpty()) {
+                return null;
+            }
+            if (!isBlankIntroduce(current) && !order.contains(current)) {
+                ownText = current;
+            }
+            String suggestion = nextSuggestion(current);
+            if (suggestion != null) {
+                return suggestion;
+            }
+            // Every configured text has had its turn, so the player's own text comes back before
+            // a new round starts.
+            if (ownText != null && !ownText.equals(current)) {
+                return ownText;
+            }
+            Collections.shuffle(order, random);
+            position = 0;
+            return nextSuggestion(current);
+        }
+
+        /**
+         * Skips a text that is already on display, because showing it again would look as if the
+         * tap had done nothing.
+         */
+        private String nextSuggestion(String current) {
+            while (position < order.size()) {
+                String candidate = order.get(position++);
+                if (!candidate.equals(current)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setConfirmListener(ConfirmCallback confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -136,7 +213,8 @@
             appGameTitle.setText("游戏");
         }
         // The default text is set before the watcher is added, so it is not cut even if it is
-        // longer than 20 characters; later edits are.
+        // longer than INTRODUCE_MAX_LENGTH; later edits are. The change button can bring it back
+        // whole, see showNextIntroduce.
         introduceEdittext.setText(defaultIntroduce);
         introduceEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,9 +231,9 @@
             public void afterTextChanged(Editable s) {
                 // Caps the text at 20 characters by deleting the excess, so pasting 25 characters
                 // keeps the first 20. The deletion fires this callback again, but the length is
-                // then 20, so it stops.
-                if (s != null && s.length() > 20) {
-                    s.delete(20, s.length());
+                // then 20, so it stops. Texts set by the change button are left as they are.
+                if (!capSuspended && s != null && s.length() > INTRODUCE_MAX_LENGTH) {
+                    s.delete(INTRODUCE_MAX_LENGTH, s.length());
                 }
             }
         });
@@ -163,8 +241,9 @@
         setAnimatedView(bottomContainer);
         setSlideFraction(1);
 
-        // Loaded once in setup; the change button picks from this list.
-        introduceList = EntertainmentConfigUtil.getRoomIntroduceConfsFor(true, gameId);
+        // Loaded once in setup; the change button walks through these texts.
+        List<String> introduces = collectIntroduces(EntertainmentConfigUtil.getRoomIntroduceConfsFor(true, gameId));
+        introduceRotation = new IntroduceRotation(introduces, new Random());
     }
 
     /**
@@ -184,6 +263,57 @@
     @Override
     protected long getAnimationDuration() {
         return 250;
+    }
+
+    /**
+     * Takes the usable texts out of the config: empty ones are left out, long ones are cut as the
+     * edit text would cut them, and equal ones are kept once.
+     */
+    private static List<String> collectIntroduces(List<FmConfOuterClass.RoomIntroduceConf> confs) {
+        List<String> introduces = new ArrayList<>();
+        if (confs == null) {
+            return introduces;
+        }
+        for (FmConfOuterClass.RoomIntroduceConf conf : confs) {
+            String content = conf.getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (content.length() > INTRODUCE_MAX_LENGTH) {
+                content = content.substring(0, INTRODUCE_MAX_LENGTH);
+            }
+            if (!introduces.contains(content)) {
+                introduces.add(content);
+            }
+        }
+        return introduces;
+    }
+
+    /**
+     * Only the space character counts as blank; tabs and newlines are content.
+     */
+    private static boolean isBlankIntroduce(String introduce) {
+        return introduce == null || introduce.replace(" ", "").isEmpty();
+    }
+
+    /**
+     * Replaces the introduction with the next one of the rotation, or leaves it when there is no
+     * other text to show.
+     */
+    private void showNextIntroduce() {
+        String current = introduceEdittext.getText().toString();
+        String next = introduceRotation != null ? introduceRotation.next(current) : null;
+        if (next == null) {
+            return;
+        }
+        // Configured texts are cut already and typed ones were cut on entry, so only a long
+        // default introduction profits from this.
+        capSuspended = true;
+        try {
+            introduceEdittext.setText(next);
+        } finally {
+            capSuspended = false;
+        }
     }
 
     /**
@@ -204,15 +334,7 @@
                 }
                 break;
             case R.id.create_appgame_confirm_introduce_change:
-                if (introduceList != null && introduceList.size() > 0) {
-                    // Picks uniformly at random on every tap, so the same text can come up again.
-                    // An entry with empty content leaves the current text unchanged.
-                    int nextIdx = new Random().nextInt(introduceList.size());
-                    String content = introduceList.get(nextIdx).getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        introduceEdittext.setText(content);
-                    }
-                }
+                showNextIntroduce();
                 break;
             case R.id.create_appgame_confirm_create:
                 // A chooser that fails validation blocks creation and keeps the dialog open.
@@ -224,7 +346,7 @@
                 // Blank input falls back to the default introduction: for example, three spaces
                 // give defaultIntroduce and so isDIY false. Only the space character is stripped,
                 // so text made of tabs or newlines counts as entered.
-                if (TextUtils.isEmpty(introduce) || TextUtils.isEmpty(introduce.replaceAll(" ", ""))) {
+                if (isBlankIntroduce(introduce)) {
                     introduce = defaultIntroduce;
                 }
                 // Compares against the default, so typing exactly the default text also counts as
